A TableState can't be safely reused today. reset() has an empty body, so calling it leaves the previous hand's times, amounts, state code and arrays in place. fromBytes writes fields as it reads them, so a buffer with a bad length header throws partway through and leaves the object half old and half new. Nothing afterwards can tell which fields are which.

A reused instance should behave predictably. reset() should return it to exactly the state of a newly constructed TableState. A failed fromBytes should leave every field as it was, while throwing the same exception as now.

The class is a plain holder of public fields. It has a symmetric pair, toBytes and fromBytes, that fixes the wire order: two longs for the times, the names array, the times array, three money longs, state and kind, two raw byte blocks, the offsets and indices arrays, and finally flags. Next to that pair sits a reset() method whose body is empty. Anyone who calls reset() gets nothing, and the method gives no hint that it is unfinished. Its name promises a clean slate, and any caller that relies on it between hands silently keeps stale data.

The second weakness is spelled out in the doc comment on fromBytes itself. If checkLength rejects a length header, it throws IllegalArgumentException partway through, "leaving the fields read before it already replaced." The body assigns each field straight from the buffer in order. When the indices header is corrupt, for example, startTime through offsets already hold the new values, while indices and flags still hold the old ones. The same happens if DataBuffer fails on a truncated array, because whatever it throws also lands in the middle of the sequence. For a class whose whole job is carrying one table's state, a mixed object is worse than either the old or the new one. The game code decodes into a TableState and then compares startTime against a room id before going on. A half-decoded object can pass that check with a startTime from the new data and arrays from the old.

Both problems come down to one wanted property: a reused TableState is always in a coherent state. So I am treating them together. reset() defines what "empty" means, and fromBytes either moves the object fully to the new state or leaves it untouched.

For reset(), the target is the state of a newly constructed instance. The class declares no initialisers, so a new TableState has every long and int at zero and every array at null. Zero for state is STATE_NEW, which is the natural starting code. I write state = STATE_NEW rather than a bare 0 so the intent shows. I keep kind at 0 rather than NOT_SET. The constructor gives 0, and the new method exists to match a fresh instance, not to invent a second idea of "unset". reset() also sets arrays to null rather than to empty arrays. The writer keeps null and empty apart on the wire (-1 against 0), so an empty array would encode differently from a new object. The doc comment I put on reset() says exactly this, so nobody has to guess.

For fromBytes, I read every field into a local first and only assign to the instance once the last read, flags, has succeeded. The order of the reads is unchanged, so the wire format is untouched, and toBytes needs no change at all. The same helpers do the reading: readStrings, readLongs, readInts, and DataBuffer's readLong, readInt and readBytes. The exceptions are therefore the same as now, with the same "Invalid array length: " message from checkLength. Only the point at which the instance changes moves, from "during" to "after".

One alternative the code suggests is to catch the exception in fromBytes and call reset() before rethrowing. That would avoid a mixed object, but it would throw away the caller's previous valid state, which is rarely what someone reusing an instance wants. Another alternative is to decode into a second TableState and copy the fields across. That works, but it allocates a whole extra object and needs a field-by-field copy anyway. Locals give the same all-or-nothing result with the copy written once, in the one place that reads the buffer.

The assignment block at the end runs in the same field order as the reads. That keeps the two halves easy to compare with toBytes when a field is later added. The toBytes doc comment already warns that a field added or moved must change fromBytes at the same position. With locals, a future field has to be added in two places in fromBytes: the local declaration and read, and the assignment. I mention this in the fromBytes doc comment so the warning stays accurate.

Take an example for reset(). Suppose an instance was left by a hand with state = STATE_OPEN (1), balance = 50, flags = 3 and names holding two strings. Today, after reset(), it still has state 1, balance 50, flags 3 and the same two names. With the new lines it has state 0 (STATE_NEW), balance 0, flags 0 and names null. toBytes on it then produces the same bytes as toBytes on a new TableState.

Now an example for fromBytes. Take an instance holding startTime 7 and indices {1, 2}, and a buffer whose startTime is 9 but whose indices header reads -5. Under the present lines, readInts calls checkLength(b, -5), which throws IllegalArgumentException("Invalid array length: -5"). By then startTime is already 9 and offsets already holds the buffer's array, while indices is still {1, 2}. Under the new lines the same exception with the same message is thrown. But startTime is still 7, indices is still {1, 2}, and every other field is also as it was before the call. A header of -1 still decodes to null and a header of 0 still decodes to an empty array, because the helpers are untouched.

There are a few edge cases. A null bytes argument goes to the same DataBuffer constructor and the same first readLong as before, so whatever happens there still happens. The difference is that no field can have been changed by then, and since startTime is the first read, that was already true. Successful decodes produce exactly the same field values as today, including fresh array references, because each local is assigned the very object the helper returned. fromBytes does not call reset() first. Every field is overwritten on success anyway, so there is nothing for reset to clear.

Callers are unaffected in what they compile against. The game code creates a TableState, calls fromBytes and toBytes, and reads and writes public fields such as names, times, offsets, extra and kind. None of those signatures or names change. The only visible differences are the ones the task asks for: reset() now clears the object, and a failed fromBytes no longer leaves partial data behind. Some code may probably call reset() today expecting it to do nothing. That still has to be checked, but a method named reset that does nothing is hardly a contract anyone should rely on.

The comments need mending where they describe the old behaviour. The fromBytes doc comment's sentence about fields "already replaced" becomes false, so I rewrite it to say the instance is left unchanged on failure. I also add one sentence to the file's header comment so the all-or-nothing guarantee can be found at the top. The checkLength comments stay true as written, since checkLength itself does not change.

A test should pin down three things. First, after reset(), toBytes on a used instance equals toBytes on a new TableState, and state equals STATE_NEW. Second, a buffer made by toBytes whose indices header is replaced with -5 makes fromBytes throw IllegalArgumentException and leaves a previously filled instance's startTime, names and offsets unchanged. Third, a normal round trip still gives equal fields, with null and empty arrays kept apart.

@@ -2,7 +2,8 @@
  * Serializes a table's times, names, money amounts, state codes, raw byte blocks and index arrays
  * to a byte array with DataBuffer, and reads them back. toBytes and fromBytes walk the fields in
  * exactly the same order. The private helpers write each array as an int length followed by its
- * elements, with -1 standing for a null array.
+ * elements, with -1 standing for a null array. fromBytes only replaces the fields once the whole
+ * array has been read, and reset returns an instance to the state of a new one.
  */
 package com.evnovo.shared.game.data;
 
@@ -46,8 +47,27 @@
 	
 	public int flags;
 	
+	/**
+	 * Returns every field to the value a newly constructed TableState has: times, amounts, codes
+	 * and flags to zero and every array to null (not to an empty array, which encodes differently).
+	 * state therefore goes back to STATE_NEW.
+	 */
 	public void reset()
 	{
+		startTime = 0;
+		endTime = 0;
+		names = null;
+		times = null;
+		balance = 0;
+		stake = 0;
+		winnings = 0;
+		state = STATE_NEW;
+		kind = 0;
+		payload = null;
+		extra = null;
+		offsets = null;
+		indices = null;
+		flags = 0;
 	}
 	
 	/**
@@ -77,27 +97,44 @@
 	}
 	
 	/**
-	 * Overwrites every field in toBytes order. A length header that checkLength rejects throws
-	 * IllegalArgumentException partway through, leaving the fields read before it already
-	 * replaced.
+	 * Overwrites every field in toBytes order. Every field is read into a local first and only
+	 * assigned once the last one has been read, so a length header that checkLength rejects still
+	 * throws IllegalArgumentException but leaves this instance exactly as it was. A new field needs
+	 * both a read and an assignment here, each at its toBytes position.
 	 */
 	public void fromBytes(byte[] bytes)
 	{
 		DataBuffer b = new DataBuffer(bytes);
-		startTime = b.readLong();
-		endTime = b.readLong();
-		names = readStrings(b);
-		times = readLongs(b);
-		balance = b.readLong();
-		stake = b.readLong();
-		winnings = b.readLong();
-		state = b.readInt();
-		kind = b.readInt();
-		payload = b.readBytes();
-		extra = b.readBytes();
-		offsets = readLongs(b);
-		indices = readInts(b);
-		flags = b.readInt();
+		long newStartTime = b.readLong();
+		long newEndTime = b.readLong();
+		String[] newNames = readStrings(b);
+		long[] newTimes = readLongs(b);
+		long newBalance = b.readLong();
+		long newStake = b.readLong();
+		long newWinnings = b.readLong();
+		int newState = b.readInt();
+		int newKind = b.readInt();
+		byte[] newPayload = b.readBytes();
+		byte[] newExtra = b.readBytes();
+		long[] newOffsets = readLongs(b);
+		int[] newIndices = readInts(b);
+		int newFlags = b.readInt();
+		
+		// Nothing above touched this instance, so a failed read leaves it unchanged.
+		startTime = newStartTime;
+		endTime = newEndTime;
+		names = newNames;
+		times = newTimes;
+		balance = newBalance;
+		stake = newStake;
+		winnings = newWinnings;
+		state = newState;
+		kind = newKind;
+		payload = newPayload;
+		extra = newExtra;
+		offsets = newOffsets;
+		indices = newIndices;
+		flags = newFlags;
 	}
 	
 	// Length written in place of a null array.
